Module.findConfiguredFileSystemPaths returns only the distinct path values configured on a module. Nothing says which property a path came from, and when two properties point at the same directory the second one vanishes without trace. Code that wants to report a bad path, or warn that two settings share a directory, has to scan the properties again and repeat the same filtering rules.

Please let callers ask a module for its configured paths together with the names of all enabled properties that use each one. The existing path list must keep its contents and order.

findConfiguredFileSystemPaths walks the enabled properties, picks those annotated FILE_SYSTEM_PATH and hands each value to addItemIfHasTextAndNew. That helper receives only the list and the value, so the property's identity is lost at that call. It then skips blank values and values already in the list, which means a second property with the same path leaves no mark on the result at all.

That is fine for a caller who only wants to know which directories exist in the configuration. It is not enough for one who has to explain a path to a user. "The directory /data is not writable" is much more useful when it names the setting to change, and two settings that share a directory may well be a mistake worth a warning. Today such a caller would have to loop over the properties itself and copy the enabled, annotation and blank checks, and those copies could drift away from this method.

I want one query that keeps the association: a map from each path to the names of the properties that hold it. The loop already has everything needed, because the property is in hand when its value is read. So the loop moves into findFileSystemPathPropertyNames and passes p.getName() along with p.getValue(). The old method becomes a view on the new one: it copies the map's keys into a fresh ArrayList. There is then only one place that decides what counts as a configured path.

The other direction, a map from property name to path, would be a little simpler to fill, but it answers the wrong question. Finding shared directories would need a second grouping step in each caller, and two properties with the same name would overwrite each other. Returning the Property objects instead of their names is also possible, but it exposes more than a message needs. Names are enough to point a user at a setting, and they keep the result plain strings.

Order matters, because the present list keeps first-seen order. A plain HashMap would lose that, so the map has to be a LinkedHashMap, whose keys iterate in insertion order and do not move when a further name is collected under an existing key. Duplicate detection also stays equivalent: list.contains compares strings with equals, and so does the key lookup. The returned list is still a new, modifiable ArrayList on each call, so a caller who sorts or extends it affects nobody else.

Take three enabled path properties in this order: dataDir="/a", tmpDir="" and logDir="/a", followed by backupDir="/b". The present lines give ["/a", "/b"], and nothing reveals that logDir was involved. With the new lines the map is {"/a"=[dataDir, logDir], "/b"=[backupDir]}, and the path list taken from its keys is still ["/a", "/b"]. A module whose only path property is blank gives an empty map and an empty list, where the list is empty today as well.

The blank check stays with StringUtils.hasText, so null, empty and whitespace-only values never become keys. Paths are compared exactly as they are configured: "/a" and "/a/" remain two entries, as they are two list items now. Normalising them would change the existing result, so I leave that alone. If two properties on a module carry the same name, that name shows up twice under a shared path. I think that is right, since there really are two properties, though whether names can repeat within a module still has to be checked.

A test should build a module with the four properties above and pin down the map's keys, their order and the names under each key, then assert that findConfiguredFileSystemPaths returns exactly those keys in the same order. It should also cover a disabled path property and one without the annotation, neither of which may appear in either result. The helper is private, so replacing it with one that collects names affects no other class.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,7 +275,20 @@
      * @return the distinct, non-empty path values
      */
     public List<String> findConfiguredFileSystemPaths() {
-        List<String> all = new ArrayList<String>();
+        // The keys are already distinct, non-empty and in first-seen order.
+        return new ArrayList<String>(findFileSystemPathPropertyNames().keySet());
+    }
+    
+    /**
+     * Finds the configured file system paths of this module, together with the properties 
+     * that use them. A path with more than one name is shared by several properties.
+     * 
+     * @return the names of the enabled properties that hold each path, keyed by the path value; 
+     * both the paths and the names are in property order. Empty if no path is configured.
+     */
+    public Map<String, List<String>> findFileSystemPathPropertyNames() {
+        // Linked, because the order of the paths is part of the result.
+        Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
         Property p;
         // Only enabled properties count; disabled path properties are skipped.
         for (Iterator<Property> i=getEnabledProperties().iterator(); i.hasNext(); ) {
@@ -282,19 +296,24 @@
 
             // Add the FILE_SYSTEM_PATH properties to the list.
             if (p.hasAnnotation(AnnotationType.FILE_SYSTEM_PATH)) {
-                // Blank values and repeats are dropped, and first-seen order is kept, so ["/a",
-                // "", "/a", "/b"] becomes ["/a", "/b"].
-                addItemIfHasTextAndNew(all, p.getValue());
+                // Blank values are dropped and a repeated path collects all its property names,
+                // so x="/a", y="", z="/a" becomes {"/a"=[x, z]}.
+                addPropertyNameIfHasText(all, p.getValue(), p.getName());
             }
         }
         
         return all;
     }
     
-    private void addItemIfHasTextAndNew(List<String> list, String item) {
-        // A linear contains check, which is adequate for the handful of paths a module has.
-        if (StringUtils.hasText(item) && !list.contains(item)) {
-            list.add(item);
+    private void addPropertyNameIfHasText(Map<String, List<String>> namesByPath, String path, String propertyName) {
+        if (StringUtils.hasText(path)) {
+            List<String> names = namesByPath.get(path);
+            // The first property with this path creates the entry; later ones join it.
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByPath.put(path, names);
+            }
+            names.add(propertyName);
         }
     }
 
